When filter cards are in the mode where taps only toggle, nothing is reported, so a screen cannot simply ask which filters are chosen. Remembering the chosen items is fragile too, because their flags keep changing with later taps. Let a screen read the current choice in a form that later taps cannot alter, and put that choice back afterwards. The existing restore must behave as before.

With singleSelect true, a tap flips the flag on a Filter.FilterItem and nobody is told. A screen with an apply or cancel button has to walk the items itself to learn the choice. The natural next step, keeping those FilterItem objects and handing them to restoreSelections, works badly: it clears all flags first and then copies isSelected from the entries it is given. If an entry is the very object held by the holder, its flag is already false when it is copied.

Take items A, B and C with only B selected. A screen keeps a list holding the live B and later passes it to restoreSelections. B is cleared along with the rest, then B's own false is copied back, and nothing ends up selected. With codes, the saved value is a list containing the string "B". If the user then deselects B and selects C, restoring that list selects B and clears A and C, because the string carries no flag that could have changed.

I considered returning the selected FilterItem objects and making the existing restore read their flags before clearing. That would cure the first case only: if B had been tapped off in between, its flag would be false before any clearing, and the choice would still be lost. Copying the items would need knowledge of how a FilterItem is built. The code is already what restoreSelections matches on, so a list of code strings is the smallest thing that identifies a choice. I leave restoreSelections alone, since screens that pass separate item objects probably depend on its copying of flags, including the rule that the last match wins.

Matching ignores case, as the existing restore does. An item without a code cannot be found again, so it is left out when reading and ends up deselected when restoring. A null or empty list deselects everything, and codes that match no item are ignored. If two items share a code, both become selected. Restoring several codes selects several items even where taps keep only one, so a screen in that mode should pass at most one. selectedPosition goes back to -1, so the holder does not hold on to a tapped position that no longer describes the choice.

Restoring changes flags only, not the check icons. The list adapter sets each icon from getIsSelected when it binds a card, so the screen has to refresh the list after restoring; the comment says so. That matters because a tap flips the icon from its own visibility. A test should pin down the round trip with a changed choice in between, "b" restoring an item coded "B", an unknown code, a null list clearing everything, and that a list read earlier keeps its contents after further taps.

@@ -3,7 +3,8 @@
  * the check icon. When singleSelect is false, a tap first deselects every other item and then
  * reports the tapped item to the AdapterListener; when it is true, taps only toggle and nothing is
  * reported. restoreSelections rebuilds the flags from a list of previously chosen items matched by
- * code.
+ * code. getSelectedCodes and restoreSelectedCodes save and restore the choice as plain code
+ * strings, which later taps cannot change.
  */
 package adapters;
 
@@ -91,6 +92,39 @@
     }
 
     /**
+     * Codes of the selected items in list order, in a new list that later taps do not change.
+     * Items without a code are left out.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Filter.FilterItem item = (Filter.FilterItem) items.get(i);
+            if (item.getIsSelected() && item.getCode() != null)
+                codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Selects exactly the items whose code is in codes, ignoring case; null or empty input
+     * deselects everything. Only the flags change, so the list has to be rebound to show it.
+     */
+    public void restoreSelectedCodes(List<String> codes) {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Filter.FilterItem item = (Filter.FilterItem) items.get(i);
+            boolean selected = false;
+            if (codes != null && item.getCode() != null) {
+                for (String code : codes) {
+                    if (item.getCode().equalsIgnoreCase(code))
+                        selected = true;
+                }
+            }
+            item.setIsSelected(selected);
+        }
+    }
+
+    /**
      * Clears all flags first, then for each item copies isSelected from every entry in
      * selectedCodeItems whose code matches ignoring case; if several match, the last one wins.
      * Example: items A, B, C with saved [B selected] leaves only B selected. Null or empty input
